The order summary screen gives no feedback while an order's items load, and nothing when loading fails. The list stays blank until the background call returns. A null response, an empty response body, or an order with no items all leave the same empty screen. If the request throws, nothing catches it. A missing order id is still sent to the server as "-100". Users should see a loading indicator, then either the items or a clear message. A failed load should offer a tap-to-retry. A request still running when the screen closes should not touch it afterwards.

Today onCreate fills the merchant header and then fires `new GetReOrder(Integer.toString(OrderId)).execute()` without keeping a reference to the task. The task's onPreExecute only calls super, and doInBackground calls `request.Reoder(ReorderId)` with nothing around it. The comment there states plainly that any exception is not caught. onPostExecute draws rows only when the result is non-null, its body is non-null and `getLastOrder()` is not empty. Every other outcome falls through silently, so the OrderItemList container stays exactly as the layout left it. The screen cannot tell the user "still loading", "this failed" or "there is nothing here". All of these look identical.

The id handling has a related gap. `getIntExtra("OrderId", -100)` supplies -100 when the extra is absent, and the comment admits the value is still sent, as "-100". That request can never name a real order. It costs a network round trip only to end in the same blank screen. The screen is normally opened from the order status screen with an intent built for it, so the extra is probably present in the common path. Still, the activity itself should not depend on that.

There is also a lifetime problem that belongs to the same feature. GetReOrder is an inner class, so it holds the activity. If the user leaves before the call returns, onPostExecute still inflates rows into views of a finished activity. Once loading has visible states and a retry, several loads can overlap unless the activity tracks the running one. So the task needs a field, and onDestroy needs to cancel it.

I want three visible states beyond the rows. A progress indicator shows while the request runs. A failure message can be tapped to try again. A plain message says the order has no items. The layout has no views reserved for these states, and I do not want to depend on layout ids that may not exist. So I create a ProgressBar and a TextView in code in onCreate, after the inflater is obtained. Both go into VariantList itself, in place of the rows. That keeps the change inside this file. It also means "replace the list contents" is always `VariantList.removeAllViews()` followed by one addView. The indicator gets LinearLayout.LayoutParams with `Gravity.CENTER_HORIZONTAL`. The message gets `Gravity.CENTER` and a 16dp padding computed from the display density. That needs two imports, Gravity and ProgressBar.

Two small helpers carry the logic. loadOrder cancels any running task, stores a new GetReOrder in a field and executes it. onCreate calls it, and so does the retry tap. showStatus clears the list, sets the message text and adds the TextView. When the message is retryable it installs an anonymous View.OnClickListener that calls loadOrder. Otherwise it clears the listener, and setClickable is called last so the final state matches the flag. The alternative of a separate retry button would need another view and more layout decisions. A tappable message says the same thing with one view.

The progress indicator belongs in onPreExecute, which runs on the UI thread right before the background work. It clears VariantList and adds the indicator there. Every load, first or retried, passes through it, so a retry cleanly replaces the old failure message.

In doInBackground I wrap the call in a try/catch that returns null on any Exception. Null already means "no usable result" to onPostExecute, so a thrown exception lands on the same path as a null response. I catch Exception rather than something narrower because the request class's failure modes are not declared here. Whatever it throws, the user should get the retry message rather than a crash. This also covers `cancel(true)`: that interrupts the worker thread, and if the request reacts with an exception, that exception is swallowed instead of surfacing after the screen is gone.

For onPostExecute I keep the existing nesting and the row-building loop exactly as they are. Only the branches around the loop change. First, if the stored task is this one, the field is cleared. Inside the success branch, `VariantList.removeAllViews()` runs before the first row is inflated, so the indicator is gone when rows appear. After the loop, an empty products list shows the "no items" message. A non-null body whose order list is empty also shows "no items" without a retry, because the server answered and a second request would say the same. A null body or a null result shows the retryable failure message.

I considered restructuring onPostExecute into early returns and moving row building into its own method. That would reindent the whole loop for no behavioural gain. Keeping the loop untouched means the rows, the `", "` joining and the `deleteCharAt(buf.length() - 2)` trim all render as they do today. That includes the trailing space, which I leave alone because it is not part of this task.

For the missing id, I name the default MISSING_ORDER_ID with the same value, -100, so the extra is still read the same way. onCreate then compares against it. When the extra is absent it shows "This order could not be found." without a retry, since retrying cannot produce an id, and it starts no request. The old comment saying the value is still sent becomes false, so it changes too. So does the comment above the execute call and the file header, which says onCreate always starts GetReOrder.

onDestroy cancels the stored task with `cancel(true)` and clears the field before calling super. AsyncTask does not call onPostExecute for a cancelled task, so no rows or messages reach a finished activity. The `reorderTask == this` check in onPostExecute guards against a stale task clearing the field that a newer load has already taken over. In practice loadOrder cancels the old task first, so this is a belt-and-braces check.

Some examples. Open the screen without an "OrderId" extra. Today the request goes out with "-100" and, unless the server invents an order, the list stays blank. With the change, the list holds one untappable line, "This order could not be found.", and no request is made. Now suppose `Reoder("42")` throws because the network is down. Today the exception escapes doInBackground and the app goes down. With the change the indicator is replaced by "Could not load this order. Tap to try again." Tapping it shows the indicator again and repeats the request with "42". If the response for "42" has a body whose `getLastOrder()` is empty, today the screen is blank. With the change it reads "This order has no items."

For the success path, say the first order holds one product "Pizza" with quantity 2 and variants Size/Large, Topping/Cheese, Topping/Ham. The output is unchanged: a row with "Pizza", quantity "2", a "Size" line reading "Large " and a "Topping" line reading "Cheese, Ham ". The only difference is that the progress indicator sat in the list before the row appeared and is gone afterwards.

A test for this should pin several things. A missing extra produces the not-found message and no request. A null result and a thrown exception both produce the retryable message, and one tap starts a second request with the same id string. An empty order list and an empty products list each produce the non-retryable "no items" text. Destroying the activity during a load cancels the task, so no rows appear. The existing check that the order jobs open this activity keeps passing, because the class name and the way the intent is read do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one order: a merchant header filled from intent extras, then one row per
- * product with its quantity and grouped variant choices. onCreate fills the header and starts
- * GetReOrder with the order id as text; its background call fetches the order detail and
- * onPostExecute inflates rows into the OrderItemList container. getEachMenuText supplies the
+ * product with its quantity and grouped variant choices. onCreate fills the header and, when an
+ * order id was given, starts GetReOrder with the id as text; while it runs a progress indicator
+ * fills the OrderItemList container, and onPostExecute replaces it with the rows or with a
+ * message (tappable to retry when the load failed). getEachMenuText supplies the
  * distinct variant names that group each product's sub-variants onto one line apiece.
  */
 package ca.lannotia;
@@ -12,12 +13,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import ca.lannotia.Library.MerchantLogos;
@@ -34,8 +37,16 @@
 import java.util.List;
 
 public class OrderSummaryActivity extends AppCompatActivity {
+    private static final int MISSING_ORDER_ID = -100;
+    private static final String MISSING_ORDER_MESSAGE = "This order could not be found.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this order. Tap to try again.";
+    private static final String NO_ITEMS_MESSAGE = "This order has no items.";
+
     private int OrderId;
     private LinearLayout VariantList;
+    private ProgressBar loadingIndicator;
+    private TextView statusMessage;
+    private GetReOrder reorderTask;
     LayoutInflater layoutInflater;
     Tracker mTracker;
 
@@ -43,8 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_summary);
-        // -100 when the extra is missing; it is still sent to the server, as "-100".
-        OrderId = getIntent().getIntExtra("OrderId", -100);
+        // MISSING_ORDER_ID when the extra is missing; no request is made for it.
+        OrderId = getIntent().getIntExtra("OrderId", MISSING_ORDER_ID);
         String MerchantNameTxt = getIntent().getStringExtra("MerchantName");
         String MerchantAddressTxt = getIntent().getStringExtra("MerchantAddress");
         MerchantLogos merchantLogos = new MerchantLogos(this);
@@ -65,6 +76,17 @@
         Grabb application = (Grabb) getApplication();
         mTracker = application.getDefaultTracker();
         layoutInflater=(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+
+        // Shown in place of the rows while the order loads or when it cannot be listed.
+        loadingIndicator = new ProgressBar(this);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
+        loadingIndicator.setLayoutParams(indicatorParams);
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        int statusPadding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusMessage.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
 
         // The URL from MerchantLogos is loaded into the logo view; an empty string leaves the view
         // as laid out.
@@ -76,9 +98,13 @@
         MerchantName.setText(MerchantNameTxt);
         MerchantAddress.setText(MerchantAddressTxt);
 
-        // Rows appear only after the background call completes, and nothing is added for a null
-        // result.
-        new GetReOrder(Integer.toString(OrderId)).execute();
+        // Rows appear only after the background call completes; until then a progress indicator
+        // fills the list, and a failed load leaves a message that retries when tapped.
+        if (OrderId == MISSING_ORDER_ID) {
+            showStatus(MISSING_ORDER_MESSAGE, false);
+        } else {
+            loadOrder();
+        }
     }
 
     @Override
@@ -86,6 +112,16 @@
         super.onResume();
         mTracker.setScreenName("Current Order Summary Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished activity must not receive rows from a request still in flight.
+        if (reorderTask != null) {
+            reorderTask.cancel(true);
+            reorderTask = null;
+        }
+        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -118,6 +154,39 @@
     }
 
 
+    /**
+     * Starts fetching the order detail; the list shows a progress indicator until it completes.
+     * A request already running is cancelled first.
+     */
+    private void loadOrder() {
+        if (reorderTask != null) {
+            reorderTask.cancel(true);
+        }
+        reorderTask = new GetReOrder(Integer.toString(OrderId));
+        reorderTask.execute();
+    }
+
+    /**
+     * Replaces the list contents with a single message; when retryable, tapping it loads the
+     * order again.
+     */
+    private void showStatus(String message, boolean retryable) {
+        VariantList.removeAllViews();
+        statusMessage.setText(message);
+        if (retryable) {
+            statusMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrder();
+                }
+            });
+        } else {
+            statusMessage.setOnClickListener(null);
+        }
+        statusMessage.setClickable(retryable);
+        VariantList.addView(statusMessage);
+    }
+
     class GetReOrder extends AsyncTask<Void, Void, GetCustomerPastOrdersResponseModel> {
 
         String ReorderId;
@@ -129,24 +198,34 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            VariantList.removeAllViews();
+            VariantList.addView(loadingIndicator);
         }
 
         @Override
         protected GetCustomerPastOrdersResponseModel doInBackground(Void... param) {
             GetLastOrderDetailRequest request = new GetLastOrderDetailRequest();
-            // The order id goes to the request as a string; any exception is not caught in this
-            // method.
-            GetCustomerPastOrdersResponseModel result = request.Reoder(ReorderId);
-            return result;
+            // The order id goes to the request as a string; any exception is reported as a failed
+            // load (a null result) so the screen can offer a retry.
+            try {
+                return request.Reoder(ReorderId);
+            } catch (Exception ex) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(GetCustomerPastOrdersResponseModel result) {
+            if (reorderTask == this) {
+                reorderTask = null;
+            }
 
             if (result != null) {
-                // Nothing is drawn when the result body is null or holds no orders.
+                // A null result body is a failed load; a body with no orders has nothing to list.
                 if (result.getResult() != null && !result.getResult().getLastOrder().isEmpty()) {
-                    // Only the first entry of getLastOrder() is shown.
+                    // The rows replace the progress indicator; only the first entry of
+                    // getLastOrder() is shown.
+                    VariantList.removeAllViews();
                     LastOrderResponseModel lastOrderResponseModel = result.getResult().getLastOrder().get(0);
                     List<ProductModel> products = lastOrderResponseModel.getProducts();
                     for (ProductModel item : products) {
@@ -207,7 +286,17 @@
                         // Product rows are appended in the order the products arrive.
                         VariantList.addView(VariantItemView);
                     }
+                    if (products.isEmpty()) {
+                        showStatus(NO_ITEMS_MESSAGE, false);
+                    }
+                } else if (result.getResult() != null) {
+                    showStatus(NO_ITEMS_MESSAGE, false);
+                } else {
+                    showStatus(LOAD_FAILED_MESSAGE, true);
                 }
+            } else {
+                // The request failed or threw; tapping the message asks the server again.
+                showStatus(LOAD_FAILED_MESSAGE, true);
             }
         }
     }
